The search-by-number dialog gives mixed signals when a number is rejected. After "user not found" the invite button is disabled and the text turns crimson, yet leaving the field without changing the number can enable the button again while the error is still displayed. An invalid number also shows an error and disables the button, but its text stays black. Both rejections should look the same: error shown, text crimson, button disabled. That look should hold until the user edits the number, so that nobody is invited to resend a number the dialog still marks as wrong.

The search dialog has three visible pieces that together tell the user where they stand: whether `btnSearchMemberInvite` is enabled, whether `tilInputQuerySearchMember` shows an error, and the text color of `etInputQuerySearchMember`. Today five separate pieces of code write to them, namely a setup line in `initSearchMemberDialog`, the text subscription, the focus subscription, `showUserNotFoundMessage` and `showInvalidInputError`. Each one sets only the pieces its author had in mind, so the three can end up contradicting each other.

The worst contradiction comes from the focus subscription. When the field loses focus, it assigns the result of `presenter.validateSearchInput` straight to `btnSearchMemberInvite.isEnabled` and touches nothing else. It does not ask whether the field is already marked as wrong. That is harmless while the user types for the first time, but it is wrong after a search that found nobody.

Take the number 12345, well formed but belonging to nobody. `showUserNotFoundMessage` reopens the dialog, shows the error, disables the button and turns the text crimson. If the user then presses done on the keyboard without changing anything, the field loses focus and the presenter is asked about 12345 again. It probably answers true, because the format is fine, and the button becomes enabled under an error that still says the member was not found. With the new code the focus handler sees that the number is already rejected and leaves the dialog as it is, so the button stays disabled.

The second contradiction is smaller but easier to meet. `showInvalidInputError` disables the button and sets the error, but never touches the text color. Suppose the presenter rejects 12 as too short. Today the user sees an error under black text, whereas an unknown member gives an error under crimson text. Nothing in the dialog explains that difference, and I see no reason for it. After the change, 12 is crimson as well.

I could fix both points in place, by adding a color call to `showInvalidInputError` and an `isErrorEnabled` check to the focus handler. That would work, but it keeps the cause: several writers, each responsible for remembering all three pieces. The next message added to this dialog could easily miss one of them again.

Instead I want a single function that draws the dialog from a small state, with every handler going through it. Two states are enough. `Editing` means no error and black text, and it carries a flag for whether the button is enabled. `Rejected` means an error, crimson text and a disabled button, and it carries only the message. Because `Rejected` has no flag for the button, an enabled button beside an error cannot even be expressed.

A plain function taking a nullable message and a boolean would be shorter, but it would accept exactly the combination I am trying to exclude. A private sealed class costs a few more lines and makes the `when` in the drawing function cover both cases. Since it is private to the controller, it adds nothing to what other code can use.

The focus handler needs care with ordering. `validateSearchInput` returns a boolean, but it probably also calls `showInvalidInputError` on the view before returning false. If I drew `Editing` unconditionally from the returned value, I would wipe out the error that had just been shown. So the handler checks the state again after the call, and draws the result only if the dialog is still in `Editing`. If the presenter returns false without reporting an error, the button is simply disabled, which matches what the present assignment does.

Skipping the check for a number that is already rejected loses nothing for the invalid case either. The text has not changed since the rejection, so a second validation should give the same verdict, and the dialog already shows it. For the not-found case, skipping is the whole point, because a format check knows nothing about whether the member exists.

Editing remains the way out of a rejection. The text subscription draws `Editing` on every change, with the button enabled when the text has at least one character. Changing 12345 to 1234 therefore clears the error, restores black text and enables the button, just as it does now. Deleting everything also clears the error, but leaves the button disabled.

The state lives in a field of the controller, while the dialog is rebuilt each time it is opened, so I have to make sure a rejection from the previous dialog does not leak into a new one. The `textChanges` observable emits the current text as soon as it is subscribed, and that first emission draws `Editing` into the new binding. A fresh dialog with an empty field therefore starts without an error and with a disabled button. This also makes the separate line that sets `isErrorEnabled` to false before subscribing redundant, so it can go.

The order inside `showUserNotFoundMessage` stays as it is: the dialog is shown first and the rejection is drawn afterwards. The message still comes from `fellow_travelers_add_by_number_alert_error` through the nullable context, so the state's message is nullable too. `showInvalidInputError` keeps resolving the resource it is given. No texts change and no new resources are needed, because both colors are already used by this dialog. The signatures of the view callbacks stay the same, and so does the no-argument constructor that the profile screen uses to push this controller.

A test should use a fake presenter whose `validateSearchInput` result can be chosen. The first case calls `showUserNotFoundMessage`, moves focus away with validation returning true, and expects a disabled button, a visible error and crimson text. The second has validation report an error and return false, and expects the same look. A third changes the text after each rejection and expects a black, error-free field with the button enabled.

I would also pin the ordinary path, since the focus handler is the part that changes most: a number typed and accepted on focus loss must leave the button enabled with no error. A last case rejects a number, opens the dialog again and checks that the new one starts clean. Together these cover both states and the transitions between them, without depending on how the presenter decides what counts as a valid number.

@@ -5,7 +5,8 @@
  * setListFellowTravelers, showInvites, showBanners and the various dialog methods. Views are wired
  * and the adapter is built only on the first attach. The search-by-number dialog is rebuilt each
  * time it is opened, and its binding and builder are shared with the presenter callbacks that show
- * errors or confirmation. Adding by scan goes through a permission check, then
+ * errors or confirmation. Its button, error and text color are always drawn together from one
+ * SearchMemberState. Adding by scan goes through a permission check, then
  * RegulaScanOrReadDocument, then onResultFromRegula, which opens AddFellowTravelersController.
  */
 package ru.selderex.fellowTravelers.controllers.impl
@@ -168,6 +169,13 @@
      */
     private lateinit var searchMemberDialog: DialogBuilder
     private lateinit var searchMemberDialogBinding: DialogSearchMemberBinding
+
+    /**
+     * What the search dialog shows at the moment. It is written only by renderSearchMemberState, so
+     * it always matches the button, the error and the text color on screen.
+     */
+    private var searchMemberState: SearchMemberState = SearchMemberState.Editing(canInvite = false)
+
     /**
      * Inflated once in initReactiveUi and reused for every invite bottom-sheet action.
      */
@@ -423,7 +431,8 @@
     /**
      * Clears the previous dialog's subscriptions first, so an earlier binding no longer gets text
      * or focus events. It then builds a new dialog and binding, and fills both lateinit fields
-     * only at the end.
+     * only at the end. The text subscription emits the current text at once, which also replaces
+     * any searchMemberState left over from the previous dialog.
      */
     private fun initSearchMemberDialog() {
         rxBindings.clear()
@@ -443,27 +452,30 @@
                     builder.dismiss()
                 }
             }
-            tilInputQuerySearchMember.isErrorEnabled = false
-
-            // Every edit clears the error and resets the text color to black. The button is
-            // enabled once there is at least one character. So after showUserNotFoundMessage turns
-            // the text crimson, typing a single character restores the normal look.
+
+            // Every edit leads back to the normal look, whichever error was shown before. The
+            // button is enabled once there is at least one character.
             rxBindings += etInputQuerySearchMember.textChanges()
                 .subscribe { text ->
-                    searchMemberDialogBinding.btnSearchMemberInvite.isEnabled = text.length > 0
-                    searchMemberDialogBinding.tilInputQuerySearchMember.isErrorEnabled = false
-                    searchMemberDialogBinding.etInputQuerySearchMember.textColor(ru.selderex.uikit.R.color.black)
+                    renderSearchMemberState(SearchMemberState.Editing(canInvite = text.length > 0))
                 }
 
             // skipInitialValue drops the focus state sent on subscription. Only a real loss of
-            // focus makes the presenter's validation decide whether the button is enabled.
+            // focus makes the presenter's validation decide whether the button is enabled. A
+            // number that is already rejected is not checked again until it is edited, because a
+            // well-formed number of an unknown member would enable the button under its error.
             rxBindings += etInputQuerySearchMember.focusChanges()
                 .skipInitialValue()
                 .subscribe { hasFocus ->
-                    if (!hasFocus) {
-                        searchMemberDialogBinding.btnSearchMemberInvite.isEnabled = presenter.validateSearchInput(
+                    if (!hasFocus && searchMemberState is SearchMemberState.Editing) {
+                        val isAccepted = presenter.validateSearchInput(
                             searchMemberDialogBinding.etInputQuerySearchMember.text.toString()
                         )
+                        // The presenter may have reported an error during the check. That error
+                        // must stay on screen, so the state is looked at once more.
+                        if (searchMemberState is SearchMemberState.Editing) {
+                            renderSearchMemberState(SearchMemberState.Editing(canInvite = isAccepted))
+                        }
                     }
                 }
 
@@ -479,21 +491,42 @@
     /** Show results of search member process */
     override fun showUserNotFoundMessage() {
         // Shows the search dialog again, since the invite button closed it before the search ran.
-        // It then marks the field with an error, disables the button and turns the text crimson
-        // until the next edit.
+        // The number then stays rejected until the next edit.
         searchMemberDialog.show()
-        searchMemberDialogBinding.tilInputQuerySearchMember.isErrorEnabled = true
-        searchMemberDialogBinding.tilInputQuerySearchMember.error =
-            context?.getString(R.string.fellow_travelers_add_by_number_alert_error)
-        searchMemberDialogBinding.btnSearchMemberInvite.isEnabled = false
-        searchMemberDialogBinding.etInputQuerySearchMember.textColor(ru.selderex.uikit.R.color.crimson)
+        renderSearchMemberState(
+            SearchMemberState.Rejected(
+                context?.getString(R.string.fellow_travelers_add_by_number_alert_error)
+            )
+        )
     }
 
     /** Shows an invalid input error in the search member dialog */
     override fun showInvalidInputError(errorStringRes: Int) {
-        searchMemberDialogBinding.btnSearchMemberInvite.isEnabled = false
-        searchMemberDialogBinding.tilInputQuerySearchMember.isErrorEnabled = true
-        searchMemberDialogBinding.tilInputQuerySearchMember.error = getString(errorStringRes)
+        renderSearchMemberState(SearchMemberState.Rejected(getString(errorStringRes)))
+    }
+
+    /**
+     * The only place that changes the invite button, the error and the text color of the search
+     * dialog. All three are set for every state, so nothing of the previous look remains.
+     */
+    private fun renderSearchMemberState(state: SearchMemberState) {
+        searchMemberState = state
+        searchMemberDialogBinding.apply {
+            when (state) {
+                is SearchMemberState.Editing -> {
+                    btnSearchMemberInvite.isEnabled = state.canInvite
+                    tilInputQuerySearchMember.isErrorEnabled = false
+                    etInputQuerySearchMember.textColor(ru.selderex.uikit.R.color.black)
+                }
+
+                is SearchMemberState.Rejected -> {
+                    btnSearchMemberInvite.isEnabled = false
+                    tilInputQuerySearchMember.isErrorEnabled = true
+                    tilInputQuerySearchMember.error = state.message
+                    etInputQuerySearchMember.textColor(ru.selderex.uikit.R.color.crimson)
+                }
+            }
+        }
     }
 
     /**
@@ -804,6 +837,23 @@
         router.pushController(RouterTransaction.with(controller))
     }
 
+    /**
+     * The two looks of the search-by-number dialog.
+     */
+    private sealed class SearchMemberState {
+
+        /**
+         * No error and black text. canInvite tells whether the invite button is enabled.
+         */
+        class Editing(val canInvite: Boolean) : SearchMemberState()
+
+        /**
+         * The number is invalid or belongs to no member. The message is shown under crimson text.
+         * There is no flag for the button, because it is always disabled in this state.
+         */
+        class Rejected(val message: String?) : SearchMemberState()
+    }
+
     companion object {
         /**
          * Passed as the key in both permission checks started from the chooser dialog.
